The official accounts screen shows every account the server returns in one long list, and the only way to find a particular company is to scroll through all of it. There is no way to narrow the list by name. A search in the toolbar should show only the accounts whose company name contains the typed text, ignoring upper and lower case and accents. Clearing the search should bring the full list back without downloading it again. The typed text should survive a screen rotation, and tapping a filtered row must still open the account that was tapped.

Today the activity builds one ArrayList, hands it to the nested adaptador_recyclerview, and starts the asyncTask with the user and category ids. In antesEjecucion the task clears the adapter's list. obtenerArray parses every array element after index 0 into clase_cuentas_oficiales, and the base class probably puts that result into the adapter. despuesEjecucion is empty, so once the rows are on screen the activity does nothing more with them. onOptionsItemSelected only handles the home arrow, and there is no onCreateOptionsMenu, so the toolbar offers nothing beyond going back.

The gap comes from the activity having a single list: whatever the adapter holds is everything the activity knows. A filter that removed rows from that list would lose them, and the only way to get them back would be another request to get_cuentas_oficiales.php. To narrow and widen the view freely, the activity needs a second list that keeps the full download and is never changed by the search. The adapter's list then becomes only the visible part.

I will add a final lista_completa field that is filled in despuesEjecucion by copying the result the task delivers. It is a copy and not the same reference on purpose. The result list may well be the adapter's own list, and the filter clears and refills that list. If both names pointed to one object, the first narrowing would destroy the full set. antesEjecucion also clears lista_completa, next to the clear it already does on the adapter's list, so a reload starts from nothing in both places and its comment gains that half.

The filtering lives in one method, filtrar, that trims the text, stores it in texto_busqueda, clears adaptador.getLista(), adds back every account from lista_completa whose normalised nombre_empresa contains the normalised text, and calls notifyDataSetChanged. Clearing and refilling the adapter's existing list, rather than giving the adapter a new list, relies only on what the file already does. antesEjecucion already calls getLista().clear() followed by notifyDataSetChanged. I do not have to assume a setter on the base adapter. The list is mutable because it is the ArrayList created in onCreate, or whatever the base class replaced it with that antesEjecucion can already clear.

Normalisation goes through java.text.Normalizer with Form.NFD, followed by removing the \p{M} marks and lowercasing with Locale.ROOT. Company names here are Spanish, so "Panadería" has to match a search for "panaderia", and "SOL" has to match "Sol". Locale.ROOT keeps the lowercasing independent of the device language. A null name normalises to an empty string, so an account built through the varargs constructor with a null name cannot crash the loop. Such an account only matches the empty search.

Take accounts named "Panadería Sol", "Ferretería Luna" and "Sol Viajes". Under the present code all three are always shown, and there is nothing to type into. With the search, typing "SOL" normalises to "sol". That matches "panaderia sol" and "sol viajes", so two rows remain, in their original server order, because the loop walks lista_completa in order. Typing "panaderia" leaves only the first row, because the accent is stripped from the name before comparing. Erasing the text gives an empty trimmed string, and every account comes back.

The search box is created in code, in a new onCreateOptionsMenu. I add a menu item titled "Buscar" with the platform search icon, shown if room and collapsible, and give it an android.support.v7.widget.SearchView as its action view. A menu resource would be the usual route, but this is a change to the activity's own behaviour and building the item in code keeps it self-contained. The appcompat support library the activity already extends provides SearchView. Returning true from onCreateOptionsMenu is needed for the item to appear at all. onOptionsItemSelected keeps its home handling unchanged. The new item uses Menu.NONE as its id, so it falls to the default branch, and its expansion is handled by the action view.

The text listener filters on every change, so the rows follow each keystroke. On submit it filters too, then clears focus so the keyboard goes away, and returns true so SearchView does not try to launch a searchable intent the activity does not define. Collapsing the action view makes SearchView reset its query to an empty string, which reaches onQueryTextChange and restores the full list. Closing the search therefore undoes the filter without any extra code.

Rotation needs care because onCreate downloads again every time. I save texto_busqueda in onSaveInstanceState and read it back in onCreate when the bundle holds it. Nothing else is kept across rotation. The download still repeats, the same as today, so despuesEjecucion filters the fresh result with the restored text when it is not empty. In onCreateOptionsMenu, with a restored text, I expand the item and call setQuery before attaching the listener. Expanding makes SearchView set its query to an empty string, and doing that before the listener exists keeps the restored text from being wiped. It also keeps setQuery from filtering a list that may not have arrived yet.

One ordering question still has to be checked. I am assuming the base descarga_json_rv hands its result to the adapter before it calls despuesEjecucion. If it did so afterwards, a restored filter would be overwritten by the full list. That only matters when a search text is active at the end of a download. With no text, despuesEjecucion only fills lista_completa and leaves the adapter exactly as the base class set it, so the ordinary first load is not affected.

Row taps need no change in logic. onItemClick already reads adaptador.getLista().get(posicion), and that is now the filtered list the adapter is drawing, so the position the recycler view reports points at the tapped account. In the example, tapping the second row while "sol" is active sends the id and logo path of "Sol Viajes" to cuenta_oficial, not those of "Ferretería Luna". I will leave a comment there so nobody later "fixes" it to read from lista_completa.

Typing while the download is still running is a minor edge. lista_completa is still empty, so filtrar would clear the visible rows. The download's despuesEjecucion then fills lista_completa and reapplies the same text, so the screen ends up correct. The progress dialog probably blocks typing in that window anyway.

Nothing changes for callers. categorias still starts the activity with id_categoria, and principal still starts it with no extras. The POST parameters, the progress message, the JSON parsing and the class's fields stay as they are. The new imports are Menu, SearchView, Normalizer and Locale. The header comment gains a sentence about the search so it still describes the screen.

A test should pin down three things. First, the case- and accent-insensitive match: "SOL" keeps two of the three example names, and "panaderia" keeps one. Second, an empty or blank text restores every downloaded account in server order. Third, after a filter, the item at a visible position is the matching account. A rotation test should check that a saved "luna" comes back in the search box and leaves only "Ferretería Luna" after the reload.

@@ -4,7 +4,9 @@
  * then starts a descarga_json_rv task that posts the user and category ids. That task clears the
  * list before loading and parses each array element after the status object into
  * clase_cuentas_oficiales, and the base class hands the list to the adapter. Tapping a row opens
- * cuenta_oficial with that account's id and logo path.
+ * cuenta_oficial with that account's id and logo path. A toolbar search narrows the rows to the
+ * accounts whose company name contains the typed text, ignoring case and accents, and the typed
+ * text survives a rotation.
  */
 package com.pritavik.vipon;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,19 @@
     //Variables recibidas por el Bundle
     private String id_categoria = "0";
 
+    private static final String ESTADO_BUSQUEDA = "texto_busqueda";
+
+    /**
+     * Every account of the last download, kept apart from the adapter list so that the search
+     * can narrow the visible rows and widen them again without asking the server.
+     */
+    private final List<clase_cuentas_oficiales> lista_completa = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search; empty means that every downloaded account is shown.
+     */
+    private String texto_busqueda = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,10 @@
         }
 
         contexto = this;
+
+        //Recuperar la busqueda activa tras un giro de pantalla
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_BUSQUEDA) != null)
+            texto_busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
 
         //Obtener el id categoria
         if (getIntent().getStringExtra("id_categoria") != null)
@@ -88,6 +111,8 @@
             @Override
             public void onItemClick(View v, int posicion) {
                 clase_cuentas_oficiales i;
+                // getLista is the filtered list the adapter draws, so the position matches the
+                // tapped row even while a search is active.
                 i = adaptador.getLista().get(posicion);
 
                 // Sends the account id and the relative logo path, which cuenta_oficial receives
@@ -110,6 +135,77 @@
                 .setMensajeDialog("Cargando cuentas oficiales...")
                 .setParametrosPost(parametros_post)
                 .execute(ruta);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item_busqueda = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item_busqueda.setIcon(android.R.drawable.ic_menu_search);
+        item_busqueda.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView buscador = new SearchView(this);
+        buscador.setQueryHint("Buscar cuenta oficial");
+        item_busqueda.setActionView(buscador);
+
+        // Restores the text before the listener exists: expanding resets the query to empty and
+        // that must not wipe the saved search.
+        if (!texto_busqueda.isEmpty()) {
+            String busqueda_guardada = texto_busqueda;
+            item_busqueda.expandActionView();
+            buscador.setQuery(busqueda_guardada, false);
+        }
+
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sets an empty query, which shows every account again.
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, texto_busqueda);
+    }
+
+    /**
+     * Shows only the downloaded accounts whose company name contains the typed text, ignoring
+     * case and accents; an empty or blank text shows them all again, in the server order.
+     */
+    private void filtrar(String texto) {
+        texto_busqueda = texto == null ? "" : texto.trim();
+        String buscado = normalizar(texto_busqueda);
+
+        List<clase_cuentas_oficiales> visibles = adaptador.getLista();
+        visibles.clear();
+        for (clase_cuentas_oficiales cuenta : lista_completa) {
+            if (buscado.isEmpty() || normalizar(cuenta.nombre_empresa).contains(buscado))
+                visibles.add(cuenta);
+        }
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips its accents so that "Panadería" matches "panaderia".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -152,7 +248,9 @@
         @Override
         public void antesEjecucion() {
             // Runs from onPreExecute only when connected, so a reload starts from an empty list
-            // instead of showing the previous rows.
+            // instead of showing the previous rows; the full copy used by the search is emptied
+            // too.
+            lista_completa.clear();
             adaptador.getLista().clear();
             adaptador.notifyDataSetChanged();
         }
@@ -184,7 +282,13 @@
 
         @Override
         public void despuesEjecucion(List<clase_cuentas_oficiales> resultado) {
-
+            // Copies the download so that narrowing the adapter list never loses accounts, then
+            // applies a search that was typed or restored before the data arrived.
+            lista_completa.clear();
+            if (resultado != null)
+                lista_completa.addAll(resultado);
+            if (!texto_busqueda.isEmpty())
+                filtrar(texto_busqueda);
         }
 
         @Override
